The tests for refused opens check only the message of the error. A comment claims that a corrupt pad is refused instead of being replaced, yet nothing looks at the file afterwards, and a corrupt pad is never opened without a baseline. A second open is likewise tried only without a baseline, on a session that has recorded nothing yet. A marker's score must survive a refused open. Please have the tests show that a refusal of either kind leaves the session's record as it was, and that a damaged pad opens again once its bytes are restored.

Both refusal tests judge the refusal itself by the exception alone. The corrupt trailer case flips a bit in the last byte, asks the store to open the pad with a baseline, and compares the text with "Saved record checksum differs." The second-open case compares the text with "Marker session is already open." Neither asks what the refusal does to the record, which is the thing a marker actually cares about.

The gap is plainest in the corrupt case. The comment there says the store refuses an existing corrupt file instead of replacing it, and it is right that the baseline makes this the dangerous path, because the store then holds everything it needs to write a new empty pad. But a store that wrote such a pad and afterwards threw the same message would satisfy the present lines. The promise stands in a comment and is not asserted.

A small example makes it concrete. Say the pad ends in the byte 0x5a. The flip makes it 0x5b and leaves the length alone. Suppose the refused open writes a fresh trailer over it. Today the test sees the expected message and passes. With the bytes read back and compared against the damaged array, the same run fails at the first byte that differs. I compare with the damaged bytes, not the sound ones, because a refusal should neither destroy nor silently mend what it found.

The second-open test has a similar blind spot. The first store has recorded nothing when the second open is tried, so there is no head that could be lost. The only event is a select appended afterwards, and the reopened pad is checked for sequence 1 alone. If a refused open disturbed events already recorded, this test would have none to miss.

So I want the select recorded first and its chain hash kept, then the refusals, then a comparison of the hash, and only then further writing. For the later write I use a score edit with points 8 and 0 at time 6, following the select at time 5. Under the present lines the reopened pad gives sequence 1. Under the new ones it gives sequence 2, the chain hash taken just before close, and 8 points for side 0. The check that the first store can still write is kept, and it now runs on top of an existing event.

Each refusal also has two forms, because the open helper passes either a baseline or null. The second-open test uses only null and the corrupt test uses only a baseline. I cover both forms in both tests. That turns two try, fail and catch blocks into four, so a small assertion taking the create choice and the expected message pays for itself. It closes the store if the open unexpectedly succeeds, as the present blocks do, and then fails with the message that should have appeared.

Trying the corrupt pad twice in a row has a second use. If a refused open kept its hold on the session, the next attempt would most likely report that the session is already open, not that the checksum differs. Since the exact text is compared, such a leak shows up at once. I put the baseline attempt first, so that the null attempt also runs after the one most likely to have written something.

The last piece is recovery. A pad that is refused and then given back its sound bytes, say from a copy, ought to open normally. The present corrupt test cannot show this usefully, since its pad is created and closed with no event in it. I add a case with one select, keep the chain hash and the sound bytes, run the same damage and refusal checks, write the sound bytes back and reopen without a baseline. Sequence 1 and the same chain hash are what it must find.

To share the damage steps I move them into a private method that works on whatever pad is on disk, and leave the existing test as the empty-pad caller. Folding the two into one test would be shorter, but it would give up the empty pad, and a trailer right behind the opening state is a different case from one behind an event. The archive reader's refusal belongs to the shared steps, so it is now checked for both pads.

I considered more kinds of damage, such as a shortened file or a flipped first byte. I leave them out. What the store says about those, or whether it tolerates a cut-off tail, is not something these lines settle, and guessing a message would pin behaviour nobody has decided. The last-byte flip already has a known answer, so everything new rests on it. I also avoid reading the pad's bytes while a store is open. Some platforms may not allow it under a lock, and the file might not be up to date before close, so in that test the comparison goes through the store's own snapshot.

Three expectations lean on the store's own code and still have to be checked by running the tests: that the already-open message also comes when a baseline is given, that the checksum message also comes when none is given, and that a failed open releases the session. All three are probably true, since the session check and the reading of an existing file would naturally happen before the baseline matters. If one fails, I would treat it as a finding about the store and not soften the assertion.

Some comments have to follow. The description of the second-open test speaks of a reopen seeing its one event, which stops being true, and the file's opening comment should mention that a refusal leaves the pad alone. The only new import is assertArrayEquals from the JUnit class already used here. Nothing outside the tests changes, and the existing test names stay.

@@ -2,11 +2,13 @@
  * Tests MarkerPadStore on a file named after the session and generation 1, in a temporary folder.
  * A full session round-trips through a reopen and through MarkerLocalArchive. A second open while
  * the first is still open is refused. A flipped last byte is refused by both the archive reader
- * and the store. open(true) passes a baseline to create the pad, and open(false) passes null to
- * reopen an existing one.
+ * and the store. A refused open leaves the record as it was, with or without a baseline.
+ * open(true) passes a baseline to create the pad, and open(false) passes null to reopen an
+ * existing one.
  */
 package club.nordalin.snooker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,16 @@
         MarkerContext anchor = new MarkerContext(match, session, 1, 1, 0, "frame-1", 0, "", null);
         return new MarkerPadStore(pad(), match, session, 1,
                 create ? new MarkerPadJournal.Baseline(1, new int[] {0, 0}, new int[] {0, 0}, 0, anchor) : null);
+    }
+
+    /** Tries to open the pad, with a baseline or without, and expects exactly this message. */
+    private void assertOpenRefused(boolean create, String message) throws Exception {
+        try {
+            open(create).close();
+            fail("The open must be refused: " + message);
+        } catch (IOException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     /**
@@ -90,27 +102,57 @@
     }
 
     /**
-     * While one store is open, a second open fails with this message. The first store can still
-     * write afterwards, and a reopen after close sees its one event.
+     * While one store is open, a second open fails with this message, with or without a baseline.
+     * The first store keeps its event and can still write afterwards, and a reopen after close
+     * sees both events.
      */
     @Test public void secondOpenIsRefused() throws Exception {
+        String chain;
         try (MarkerPadStore store = open(true)) {
-            try {
-                open(false).close();
-                fail("A second open must fail.");
-            } catch (IOException expected) {
-                assertEquals("Marker session is already open.", expected.getMessage());
-            }
             store.appendBatch(Collections.singletonList(store.snapshot().next(
                     MarkerPadJournal.Kind.SELECT, MarkerPadJournal.map("side", 1), 5)));
+            chain = store.snapshot().chainHash();
+            assertOpenRefused(false, "Marker session is already open.");
+            assertOpenRefused(true, "Marker session is already open.");
+            assertEquals(chain, store.snapshot().chainHash());
+            store.appendBatch(Collections.singletonList(store.snapshot().next(
+                    MarkerPadJournal.Kind.EDIT_SCORE, MarkerPadJournal.map("points", Arrays.asList(8, 0)), 6)));
+            chain = store.snapshot().chainHash();
         }
         try (MarkerPadStore again = open(false)) {
-            assertEquals(1, again.snapshot().sequence());
+            assertEquals(2, again.snapshot().sequence());
+            assertEquals(chain, again.snapshot().chainHash());
+            assertEquals(8, again.snapshot().state().points(0));
         }
     }
 
     @Test public void corruptTrailerIsRefused() throws Exception {
         open(true).close();
+        assertFlippedLastByteRefused();
+    }
+
+    /**
+     * A pad with one event is damaged and refused, then given its sound bytes back. It must open
+     * again with the same chain.
+     */
+    @Test public void refusedPadOpensOnceRestored() throws Exception {
+        String chain;
+        try (MarkerPadStore store = open(true)) {
+            store.appendBatch(Collections.singletonList(store.snapshot().next(
+                    MarkerPadJournal.Kind.SELECT, MarkerPadJournal.map("side", 1), 5)));
+            chain = store.snapshot().chainHash();
+        }
+        byte[] sound = Files.readAllBytes(pad());
+        assertFlippedLastByteRefused();
+        Files.write(pad(), sound);
+        try (MarkerPadStore again = open(false)) {
+            assertEquals(1, again.snapshot().sequence());
+            assertEquals(chain, again.snapshot().chainHash());
+        }
+    }
+
+    /** Damages the closed pad on disk and expects every reader to refuse it and leave it alone. */
+    private void assertFlippedLastByteRefused() throws Exception {
         byte[] bytes = Files.readAllBytes(pad());
         // Flipping the lowest bit of the last byte damages the trailer checksum without changing
         // the file's length.
@@ -122,13 +164,11 @@
         } catch (IOException expected) {
             assertEquals("Saved record checksum differs.", expected.getMessage());
         }
-        try {
-            // Even with a baseline to create from, the store refuses an existing corrupt file
-            // instead of replacing it.
-            open(true).close();
-            fail("The store must refuse a corrupt trailer.");
-        } catch (IOException expected) {
-            assertEquals("Saved record checksum differs.", expected.getMessage());
-        }
+        // Even with a baseline to create from, the store refuses an existing corrupt file
+        // instead of replacing it. The second attempt also needs the first to have let go of the
+        // session.
+        assertOpenRefused(true, "Saved record checksum differs.");
+        assertOpenRefused(false, "Saved record checksum differs.");
+        assertArrayEquals(bytes, Files.readAllBytes(pad()));
     }
 }
